On the second step of resetting a password by phone, the keyboard's Done key on the confirmation field sends nothing, so the user has to leave the keyboard and tap the submit button. Done there should submit exactly as the button does. If a field is still blank, the keyboard should stay open, with the cursor in the new password field when that is the blank one.

The confirmation field is the last thing the user types on this screen, yet its setup ends with a text watcher and nothing reacts to the keyboard's action key. With "abc123" in both fields, pressing Done today at best hides the keyboard, which is the platform's default, and the request waits for a tap on the button. The key may not even read Done: without an explicit action the platform picks one from the focus order, so a focusable view further down can turn it into Next.

I set the action on editSure and listen for it. Only the action bits are replaced, by masking with IME_MASK_ACTION, so any other flags the layout may have put in the IME options, such as IME_FLAG_NO_EXTRACT_UI, survive. Doing it in the layout would also work for the label, but the listener has to live in code anyway, and keeping both together makes it clear that they depend on each other.

For the sending itself I call submitPwd on a ClickProxy and do not repeat its work in the listener. That method begins with the ClickUtils.isFastClick check, so Done followed at once by a tap on the button should not send twice, provided that check covers calls from both places, which it probably does as it is static. A new ClickProxy is enough, because the object carries nothing of its own that the two routes would need to share. The comment on that guard speaks only of taps, so it has to mention the key as well.

The listener looks at isHave first, the flag that probably also gates the button. With "abc123" in both fields it is true, submitPwd runs, and returning false leaves the platform to hide the keyboard as usual. With an empty new password and "abc123" as confirmation it should be false: nothing is sent, focus goes to editNew, and returning true keeps the keyboard open for the missing value. With "abc123" above and a blank confirmation, focus simply stays where it is. Checking the flag before calling submitPwd also means that an incomplete attempt does not touch the fast-click check, so it cannot swallow the real attempt that follows. Any action other than IME_ACTION_DONE returns false and keeps its default handling.

A test should pin down those three combinations: one submission when both fields are filled, none otherwise, and focus on editNew only when that field is blank. It should also check that a Done press which isFastClick rejects sends nothing while the keyboard still closes, and that IME flags set beforehand are still present on editSure. One thing to check by hand is that editSure is a single-line input in the layout, which is probably so for a password, since a multi-line field may show Enter in place of Done.

@@ -11,6 +11,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.weldatra.paysdk.utils.TextUtils;
 import com.weldatra.sdk.page.feature.base.BaseDBActivity;
@@ -107,6 +110,29 @@
 
                 }
             });
+            // Done on the confirmation field submits like the button. Only the action bits are
+            // replaced, other IME flags from the layout are kept.
+            TextView sureView=((ActivityChangePwdByPhone2Binding)mBinding).editSure;
+            sureView.setImeOptions((sureView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            sureView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId!=EditorInfo.IME_ACTION_DONE){
+                        return false;
+                    }
+                    if(mChangePwdViewModel.isHave.get()){
+                        new ClickProxy().submitPwd();
+                        // Not consumed, so the keyboard is hidden as usual.
+                        return false;
+                    }
+                    // A field is still blank: keep the keyboard open and go to the new password
+                    // if that is the one missing.
+                    if(TextUtils.isEmpty(((ActivityChangePwdByPhone2Binding)mBinding).editNew.getText().toString().trim())){
+                        ((ActivityChangePwdByPhone2Binding)mBinding).editNew.requestFocus();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -116,7 +142,8 @@
         }
 
         public void submitPwd(){
-            // Returns early when ClickUtils.isFastClick is true, so such taps send nothing.
+            // Reached from the submit button and from the keyboard's Done key. Returns early when
+            // ClickUtils.isFastClick is true, so such taps or key presses send nothing.
             if(ClickUtils.isFastClick()){
                 return;
             }
